In toggle mode, a horizon check list accepts every item the user taps, so a screen that needs "choose up to three" has to undo extra choices itself after they have been reported as selected. Let an adapter optionally cap how many items can be selected. At the cap, further items are refused by click and from code, deselecting still works, a refused click reports that nothing changed, and the adapter can find out that an item was refused or that the cap is reached. A cap below one is rejected. Uncapped adapters and single choice behave as today.

Toggle mode has no upper bound today. reverseCheckItemClick looks the item up in selectPackageList, removes it if it is there, adds it if it is not, and returns true in both cases. reverseSetItemSelectStatus does the same kind of unconditional add when isSelected is true. A subclass that wants at most three choices therefore has to override both functions, or repair the list after the item has already gone in.

Repairing afterwards is the worse option. onItemClick passes the listener the state of the item right after the selection is updated, so the listener hears that a surplus item is selected before anyone can take it back. The refusal has to happen where the item would be added. Then the result, the listener and the list all agree from the start.

I make the cap a constructor parameter, maxSelectCount, next to singleChoice. A property assigned later would miss the first selection, because the init block calls initSelectedItem while the base class is still being constructed. A constructor value is already in place by then, so an initSelectedItem that goes through setItemSelectStatus obeys the cap. It also suits a class whose selection mode is already fixed at construction.

The parameter comes last and defaults to NO_SELECT_LIMIT, which is Int.MAX_VALUE. Kotlin subclasses that pass three arguments keep compiling and never reach the cap in practice. I also put @JvmOverloads on the constructor, so the three-argument form still exists for any Java subclass. The type itself does not change, so createAdapter in the view can go on returning BaseHorizonCheckViewAdapter<T>.

The check goes into one private function, addSelectItem, which both toggle paths use. If the cap is reached, it calls onSelectLimitReached and returns false; otherwise it adds the item and returns true. With two separate checks, the click path and the code path could drift apart. The full test is its own public function, isSelectLimitReached, because a subclass may want to draw the remaining items as disabled when no more can be chosen.

Take a cap of 2, data A, B and C, and A and B already selected. Today a click on position 2 adds C, leaves three items in selectPackageList and returns true from reverseCheckItemClick. With the cap, isSelectLimitReached compares a size of 2 with a maximum of 2 and is true. The list stays at A and B, onSelectLimitReached(2) runs, and the click returns false. The listener is still called, with whatever isItemSelected(2) gives, which should be false for an item outside the list.

A click on position 0 in the same state must still work, since deselecting is how the user makes room. The contains check comes first, so A is removed and the function returns true without consulting the cap. The list then holds only B, and a click on C succeeds. The comparison is >= rather than ==, because selectPackageList is an open, mutable property and a subclass could fill it past the cap directly. Such a list still shrinks normally but accepts nothing new until it is below the cap.

From code, setItemSelectStatus(2, true) in that full state currently adds C and calls notifyDataSetChanged. Under the cap it leaves the list alone and skips the redraw, since nothing changed. Asking for A again when A is already selected is not a refusal: the contains check short-circuits the condition, so the hook stays silent. setItemSelectStatus returns nothing, and reverseSetItemSelectStatus is open, so I do not change their return types. The hook and the selection list tell the adapter what happened.

onSelectLimitReached is an open function with an empty body, so no existing subclass has to implement it. I considered adding a callback to HorizonCheckViewItemClickListener instead, but that would probably force every implementer to change for an option that most of them do not use. One trap needs documenting: if initSelectedItem asks for too many items, the hook runs during construction, before the subclass's own properties are assigned. Its comment says so.

A cap of zero or less would make an adapter in which nothing can ever be chosen, which is almost certainly a mistake. I reject it with require at the top of the init block, before initSelectedItem runs, and the message includes the value. Single choice does not use the cap at all: isSelectLimitReached is false whenever singleChoice is true. Since the default is positive, adapters that never mention the cap cannot fail this check.

The cap counts entries in selectPackageList, not entries that also occur in the current data. If a subclass replaces its data without clearing old choices, those choices still use up places. I keep it that way because the list is the selection the class hands out, and its size is the number that callers care about. Whether each setData implementation clears the list still has to be checked before a capped adapter reuses its data. The comment saying that toggle mode always gives true also becomes false, so it has to be reworded.

Tests should pin down the boundary with a cap of 2: the second selection succeeds, the third is refused with false and one hook call, and deselecting one item makes room again. The same refusal should be checked through setItemSelectStatus, along with the absence of a hook call for an item that is already selected. A cap of 0 should throw IllegalArgumentException. An adapter built with three arguments should still accept every item, and a single-choice adapter with a cap of 1 should still move its selection freely.

@@ -3,7 +3,9 @@
  * choice keeps one item in selectPackage; otherwise selectPackageList holds every toggled item.
  * Clicks go through onItemClick, which updates the selection, tells the listener the item's new
  * state and redraws everything. setItemSelectStatus sets a state from code and redraws only when
- * something changed. Items are matched by equality against getData().
+ * something changed. Items are matched by equality against getData(). Toggle mode can be capped
+ * with maxSelectCount: an item beyond the cap is refused, by click or from code, and
+ * onSelectLimitReached is called instead.
  */
 package com.ca.jalvabex.customer.widget.horizoncheckview
 
@@ -15,11 +17,24 @@
  * 支持HorizonCheckView的封装
  * 1. 单选和反选
  * 2. 支持外部直接设置选择
+ * 3. 反选时支持限制最多可选数量
  * @param singleChoice  是否单选[true], 还是反选[false]
  * @param layoutResId
  * @param data
+ * @param maxSelectCount  反选时最多可选数量, 必须大于0, 默认不限制, 单选时无效
  */
-abstract class BaseHorizonCheckViewAdapter<T>(val singleChoice: Boolean, @LayoutRes layoutResId: Int, data: List<T>?) : BaseQuickAdapter<T, BaseViewHolder?>(layoutResId, data) {
+abstract class BaseHorizonCheckViewAdapter<T> @JvmOverloads constructor(
+    val singleChoice: Boolean,
+    @LayoutRes layoutResId: Int,
+    data: List<T>?,
+    val maxSelectCount: Int = NO_SELECT_LIMIT
+) : BaseQuickAdapter<T, BaseViewHolder?>(layoutResId, data) {
+
+    companion object {
+        /** Default for maxSelectCount: toggle mode accepts any number of items. */
+        const val NO_SELECT_LIMIT = Int.MAX_VALUE
+    }
+
     open var selectPackage: T? = null
     open var selectPackageList: MutableList<T> = arrayListOf()
 
@@ -28,12 +43,15 @@
      * initialisers and init blocks in order, but before any subclass property is assigned.
      */
     init {
+        // Checked first, because initSelectedItem may already select items under the cap.
+        require(maxSelectCount > 0) { "maxSelectCount must be positive, but was $maxSelectCount" }
         initSelectedItem()
     }
 
     open fun onItemClick(position: Int, listener: HorizonCheckViewItemClickListener?): Boolean {
         // The result says whether the selection changed. In single mode, clicking the already
-        // selected item or a null one gives false; toggle mode always gives true.
+        // selected item or a null one gives false. Toggle mode gives false only for an item that
+        // is refused because maxSelectCount is reached.
         val result = if (singleChoice) { singleCheckItemClick(position) } else { reverseCheckItemClick(position) }
         listener?.let {
             it.onItemClick(position, isItemSelected(position))
@@ -43,6 +61,10 @@
     }
 
 
+    /**
+     * Sets the state of one item from code. In toggle mode, selecting another item once
+     * maxSelectCount is reached leaves the selection as it is and calls onSelectLimitReached.
+     */
     fun setItemSelectStatus(position: Int, isSelected: Boolean){
         if (singleChoice){
             singleSetItemSelectStatus(position, isSelected)
@@ -86,13 +108,40 @@
     }
 
     open fun reverseCheckItemClick(position: Int):Boolean {
+        // Deselecting comes first, so it still works when the cap is reached.
         if (selectPackageList.contains(getData()[position])){
             // remove drops only the first equal element.
             selectPackageList.remove(getData()[position])
+            return true
         }
-        else{
-            selectPackageList.add(getData()[position])
+        return addSelectItem(position)
+    }
+
+    /**
+     * Whether toggle mode accepts no further item. Always false in single mode. Every entry of
+     * selectPackageList counts, even one that is no longer in getData().
+     */
+    fun isSelectLimitReached(): Boolean {
+        return !singleChoice && selectPackageList.size >= maxSelectCount
+    }
+
+    /**
+     * Called when the item at position is refused because maxSelectCount is reached. Does nothing
+     * by default. If initSelectedItem selects too many items, this runs before any subclass
+     * property is assigned.
+     */
+    protected open fun onSelectLimitReached(position: Int) {
+    }
+
+    /**
+     * Adds the item to selectPackageList unless the cap is reached. Returns whether it was added.
+     */
+    private fun addSelectItem(position: Int): Boolean {
+        if (isSelectLimitReached()) {
+            onSelectLimitReached(position)
+            return false
         }
+        selectPackageList.add(getData()[position])
         return true
     }
 
@@ -111,8 +160,8 @@
             return
         }
         if (isSelected){
-            if (!selectPackageList.contains(getData()[position])){
-                selectPackageList.add(getData()[position])
+            // A refused item changes nothing, so it needs no redraw.
+            if (!selectPackageList.contains(getData()[position]) && addSelectItem(position)){
                 notifyDataSetChanged()
             }
         }
